Pictures whose EXIF orientation is one of the mirrored values come out wrong from `rotateByExif`. The method takes nothing but an angle from the tag, so an image stored flipped left to right, upside down in a mirror, or flipped and turned on its side is at best rotated and still shows mirrored text and faces. I want all eight orientation values to give a truly upright picture, because the method's results are used as thumbnails. Plain rotations, pictures with no orientation, unreadable EXIF data and the recycling of the input must behave as they do now.

The EXIF orientation tag has eight defined values. Four of them are pure rotations, counting the normal one as zero degrees, and the other four combine a rotation with a mirror flip. `rotateByExif` reads the tag, passes it to `ImageExifUtils.getRotationDegrees` and keeps only an integer, `deg`. From there on everything depends on that one number: zero means the bitmap is returned as it is, anything else becomes a single `postRotate` on a matrix.

The cause of the problem is that an angle cannot express a reflection. Whatever `getRotationDegrees` answers for a mirrored value, the lines that follow have no place to record that a flip is needed too. If it answers zero, which I think is probable for those values, the picture is not even turned. If it answers a sensible angle, the picture is turned and still reversed. So the fix belongs in this method and not in the angle lookup, which is also probably used elsewhere.

A uniform way to describe all eight values is a clockwise rotation followed by an optional left-right flip. Normal is 0 without a flip, and flip horizontal is 0 with one. Rotate 180 has no flip, and flip vertical is 180 with one. Transpose is 90 with a flip and transverse is 270 with a flip, while rotate 90 and rotate 270 stand alone. That gives me two small questions to ask about a tag value, its angle and whether it is mirrored, and one matrix built from the two answers.

For the four mirrored values I state the angle directly in `getExifRotation`. For every other value I keep delegating to `ImageExifUtils.getRotationDegrees` with the same cast. I could spell out 90, 180 and 270 for the plain rotations as well, but then two places would decide the same thing, and values outside the defined range could start to behave differently. Delegating keeps those cases exactly where they are today.

The order of the two steps matters. With a quarter turn, flipping first and rotating afterwards gives the other diagonal, so transpose and transverse would trade places. The flip therefore goes on with `postScale(-1f, 1f)` after `postRotate`. For angles of 0 and 180 the order makes no difference, which is why a mistake here would be easy to miss if only the simple flips were tried. I want a comment in the code at that spot.

Take a bitmap 400 wide and 300 high with orientation 7, transverse. Suppose the present lookup returns 270. The stored pixel at (0, 0) then lands at (0, 399), the bottom left of a 300 by 400 result. The upright picture needs it at (299, 399), the bottom right. With the flip added after the rotation, a stored pixel (x, y) goes to (299 - y, 399 - x), and (0, 0) lands at (299, 399) as it should.

Now take the same bitmap with orientation 2, flip horizontal. If the lookup returns 0, the present check `deg != 0` fails and the stored pixels come back reversed. Under the new rule the angle is 0 but the picture counts as mirrored, so a matrix is built, and (x, y) goes to (399 - x, y) with the size still 400 by 300. Orientation 6, assuming 90 from the lookup, gets one `postRotate(90)` both before and after, and its pixel (0, 0) ends at (299, 0) either way.

The second example also shows that the test for whether there is anything to do can no longer be a comparison of the angle with zero. I let the matrix carry that: `createExifMatrix` returns null when there is neither a rotation nor a flip, and `rotateByExif` touches the bitmap only when it has a matrix. An upright picture therefore still comes back as the same object, with no copy made.

I keep the construction of the matrix inside the existing `try`. Today an exception from the EXIF reader or from the angle lookup is logged and leaves `deg` at 0, so the bitmap is returned untouched. With the matrix starting as null and being assigned in the same position, both kinds of failure end in the same way. Allocating the new bitmap stays outside that block, so a failure there is still not mistaken for unreadable EXIF data.

I considered running two passes, first the rotation as it is now and then a separate mirroring step. It would be a smaller conceptual change, but it would allocate two full-size bitmaps in turn for transpose, transverse and flip vertical, when a single matrix does the work with one. For code that turns photos, peak memory is worth that bit of care.

The step that creates the transformed bitmap and recycles the input is present in both `rotateByExif` and `rotateBitmap`, differing only in variable names. Since I am rewriting it in one of them, I move it to a shared private helper, `transformAndRecycle`. It creates the new bitmap first and recycles the source only if a different object came back. If the allocation throws, the source is still alive and the caller's variable has not been reassigned.

That last property matters for `rotateBitmap`, which catches `OutOfMemoryError` and falls back to the unrotated bitmap. Its `try` stays around the helper call, so the fallback holds. `rotateByExif` has no such catch today and I do not add one: the helper lets the error through, and running out of memory there looks the same to a caller as before. Swallowing it might be reasonable, but it is a separate decision from handling mirrored pictures.

For callers the signature and the ownership rule do not change. The image downloader and the media file retriever both assign the return value back to the variable they pass in, so receiving a new bitmap for a mirrored value, where they may have got the old one back, is safe for them. What they notice is the corrected picture, and for transpose and transverse possibly a swapped width and height as well. If thumbnails are kept in a cache somewhere, old mirrored ones would probably remain until they are regenerated. That still has to be checked, though it does no harm to correctness here.

A test should use a small, asymmetric bitmap, say 3 by 2 with a different colour in each pixel, and save it with each of the eight tag values. For each one it should compare the size and every pixel with the expected upright picture, since checking only the size would let transpose and transverse be confused. It should also pin down that value 1 and a file without readable EXIF return the very same object, that the input is recycled whenever a new bitmap is returned, and that `rotateBitmap` with 90 and -90 gives the results it gives now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android bitmaps: shrinking until the pixel buffer fits a byte limit, rotating
- * by EXIF orientation or by a given angle, and center-cropping to a target size, plus small array
- * lookup and tolerance comparisons. The rotation methods recycle their input when they create a
- * new bitmap, so callers must use only the returned one. scaleBitmapToLimit and cropCenter recycle
+ * Static helpers for Android bitmaps: shrinking until the pixel buffer fits a byte limit, turning
+ * upright by EXIF orientation (rotation and mirroring), rotating by a given angle, and
+ * center-cropping to a target size, plus small array lookup and tolerance comparisons. The
+ * orientation and rotation methods recycle their input when they create a new bitmap, so callers
+ * must use only the returned one. scaleBitmapToLimit and cropCenter recycle
  * only intermediates and leave the source alive.
  */
 package com.xiaomi.router.common.util;
@@ -60,36 +61,108 @@
     }
 
     /**
-     * 基于Exif中的旋转信息旋转图片
+     * 基于Exif中的方向信息摆正图片, 包括旋转和镜像翻转
      *
      * @param filePath 图片文件的路径
      * @param bitmap   待处理的Bitmap
-     * @return 旋转之后的Bitmap。
+     * @return 摆正之后的Bitmap, 无需处理时返回原Bitmap。
      */
     public static Bitmap rotateByExif(final String filePath, Bitmap bitmap) {
-        int deg = 0;
+        Matrix matrix = null;
         try {
             ExifInterface exif = null;
             exif = new ExifInterface(filePath);
-            // If the EXIF data cannot be read the error is logged and deg stays 0, so the bitmap
-            // comes back untouched.
-            deg = (int) ImageExifUtils.getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            // If the EXIF data cannot be read the error is logged and matrix stays null, so the
+            // bitmap comes back untouched.
+            matrix = createExifMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         } catch (Exception e) {
             RouterLog.error3(e.getMessage());
         }
-        if (deg != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(deg);
-            Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-                    .getWidth(), bitmap.getHeight(), m, true);
-            // When a new bitmap was produced the input is recycled, so the caller's reference is
-            // unusable afterwards.
-            if (b2 != bitmap) {
-                bitmap.recycle();
-                bitmap = b2;
-            }
+        if (matrix != null) {
+            bitmap = transformAndRecycle(bitmap, matrix);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that turns a picture stored with the given EXIF orientation upright, or
+     * returns null when its pixels are upright already.
+     * <p>
+     * Every orientation is a clockwise rotation, followed by a left-right flip if it is mirrored:
+     * <pre>
+     * value                 rotate  flip
+     * 1 normal                   0  no
+     * 2 flip horizontal          0  yes
+     * 3 rotate 180             180  no
+     * 4 flip vertical          180  yes
+     * 5 transpose               90  yes
+     * 6 rotate 90               90  no
+     * 7 transverse             270  yes
+     * 8 rotate 270             270  no
+     * </pre>
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        int deg = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (deg == 0 && !mirrored) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(deg);
+        if (mirrored) {
+            // The flip has to follow the rotation: the other way round, transpose and transverse
+            // would be swapped.
+            m.postScale(-1f, 1f);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees for an EXIF orientation. For the mirrored values it
+     * is the rotation to apply before the left-right flip.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return (int) ImageExifUtils.getRotationDegrees(orientation);
+        }
+    }
+
+    /**
+     * Tells whether a picture with this EXIF orientation is stored as a mirror image.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. When a new bitmap was produced the input is recycled,
+     * so the caller's reference is unusable afterwards. If the allocation fails the error is passed
+     * on and the input stays alive.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -106,11 +179,7 @@
             Matrix m = new Matrix();
             m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
             try {
-                Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != bmp2) {
-                    bitmap.recycle();
-                    bitmap = bmp2;
-                }
+                bitmap = transformAndRecycle(bitmap, m);
             } catch (OutOfMemoryError ex) {
                 /* 如果OOM，采取不旋转的办法 */
             }
